Push switches can only be uploaded one type at a time, and every upload sends the whole cached profile. A screen that changes several switches together, for example turning all notifications off, has to start one full upload per type and may get one failure callback for each.

Let callers hand over several push types at once, have the local state of each copied into the profile, and send a single request that reports failure at most once. An empty selection should send nothing. Updating a single type must keep working exactly as it does today.

updatePushSwitch takes one PushType, works out whether that type is switched on locally, writes the value into every cached profile entry whose type string equals the enum constant name, and then passes settings.profileReturnCode to TorlaNixApiClient.updateProfile. The request always carries the entire cached profile, so the payload already has room for any number of changed switches. The only thing limiting an upload to one change is the method's signature.

The limitation costs something as soon as two switches change together. Suppose the cached profile has Activity and ECoupon both true, and both local toggles are now false. Today a caller makes two calls. The first sets Activity to false and starts an upload; the second sets ECoupon to false and starts another. That is two requests with nearly the same body, and two separate chances to fail.

There is also a question of ordering. The first upload is started before the second type has been copied, so it probably goes out with ECoupon still true. If the server handles the two out of order, the older body could win and switch ECoupon back on. I can't confirm from here when the body is serialised or how the server orders requests, so I treat this as a likely risk and not an established fault. A single request carrying both values avoids the question altogether.

With the new method the same example goes differently. updatePushSwitches receives Activity and ECoupon, copies false into the entries of each, and only then uploads. One request leaves with both entries false. If it fails, the callback passed in is handed to one subscriber, so onDone arrives once and not twice. An entry of a type that was not passed, say TraceList, keeps whatever the cached profile held.

I considered leaving the presenter alone and letting callers loop over updatePushSwitch, but that is exactly the pattern that produces the repeated requests. I also considered always copying all known types on every upload. That would be simpler to call, yet it would change what a single-type call does: a local toggle that differs from the profile for some other reason would be sent without anyone asking for it. Passing the types explicitly keeps the caller in charge of what changes.

To avoid two versions of the logic I split the existing body along its natural seam. copyPushSwitch keeps the switch and the matching loop, including the rule that an unmatched type is written as off. uploadProfile keeps the request and its subscriber. updatePushSwitches checks its preconditions, copies each type and uploads once, and updatePushSwitch becomes a call to it with Collections.singleton(type). Both helpers are private, since copying without sending, or sending without copying, is not something a caller should reach for.

The single-type path has to stay as it is, because NotifySettingFragment calls updatePushSwitch with a type and an anonymous DoneCallback. Its signature does not move. With a null profileReturnCode it still returns without invoking the callback, and a singleton is never empty, so the new emptiness check cannot swallow such a call. With TraceList enabled locally, the TraceList entries become true and one request goes out, before and after. Even a null type still fails at the switch, and only once a profile exists, because singleton accepts null.

The empty collection needs a decision, since the single-type call has no equivalent. Uploading an unchanged profile would be a pointless request, so the method returns early and the callback stays silent, in line with the missing-profile case. I keep this as its own check, because the two returns have different reasons and a reader should see both. A type that appears twice in the collection is harmless: the same local value is written again and there is still only one upload. Collection is wide enough for a list or a set, and order does not matter because each type only touches its own entries.

One thing I deliberately leave alone is the cached profile after a failed upload. The values are written before the request starts, for one type or for several, and nothing in the copy step remembers the previous ones. Rolling back would be a behaviour change for the existing path and deserves its own discussion. The class comment about depending on profileReturnCode should now cover both methods, and DoneCallback gets a short description, because its name suggests completion while it really signals a failed upload.

A test should pin down that two types lead to exactly one update call whose profile has both entries set from their toggles, with an entry of a third type unchanged. It should also check that an empty collection and a missing profile each lead to no request and no callback, that a failing request calls onDone once for several types, and that updatePushSwitch with one type gives the same profile as passing a collection holding only that type. Moving the settings screen over to the new method can follow separately.

@@ -3,9 +3,9 @@
  * checks referee info, and fetches and uploads email notification flags. Results are saved into
  * the shared preferences reached through the settings builder. Each request is added to the shared
  * ApiRequestManager and reports back through one of the nested callback interfaces.
- * updatePushSwitch depends on settings.profileReturnCode, which ProfileSubscriber fills after a
- * successful profile fetch, so it does nothing before that. Preference writes here use commit,
- * which writes synchronously before the callback runs.
+ * updatePushSwitch and updatePushSwitches depend on settings.profileReturnCode, which
+ * ProfileSubscriber fills after a successful profile fetch, so they do nothing before that.
+ * Preference writes here use commit, which writes synchronously before the callback runs.
  */
 package com.torlanix.notifysetting;
 
@@ -27,6 +27,9 @@
 import com.torlanix.helper.ArrayLookup;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Presenter for data process.
  */
@@ -58,12 +61,40 @@
      * whose type is "TraceList" gets switchValue true.
      */
     public final void updatePushSwitch(final PushType type, final DoneCallback callback) {
+        updatePushSwitches(Collections.singleton(type), callback);
+    }
+
+    /**
+     * Does the same as updatePushSwitch for several push types, but uploads the profile only once,
+     * after all of them have been copied. For example, with types Activity and ECoupon, the
+     * entries of both types are set from their own local toggles and a single request carries
+     * both. Entries of types that are not passed keep the value they have in the cached profile.
+     * A failed upload calls onDone once, whatever the number of types.
+     */
+    public final void updatePushSwitches(final Collection<PushType> types, final DoneCallback callback) {
         // Without a previously fetched profile there is nothing to edit, so the call returns and
         // the callback is never invoked.
         if (settings.profileReturnCode == null) {
             return;
         }
 
+        // With no types there is no change to send, so no request is made and the callback is
+        // never invoked either.
+        if (types.isEmpty()) {
+            return;
+        }
+
+        for (PushType type : types) {
+            copyPushSwitch(type);
+        }
+        uploadProfile(callback);
+    }
+
+    /**
+     * Writes the local toggle state of one push type into every cached profile entry of that type.
+     * Nothing is sent from here.
+     */
+    private void copyPushSwitch(PushType type) {
         // A type not matched by the switch keeps false and is then written and sent as off.
         boolean isChecked = false;
         switch (type) {
@@ -90,8 +121,13 @@
                 notifyProfile.switchValue = isChecked;
             }
         }
-
-        // The entire cached profile object is sent, not only the changed entry.
+    }
+
+    /**
+     * Uploads the cached profile in its current state. The caller makes sure that it is present.
+     */
+    private void uploadProfile(final DoneCallback callback) {
+        // The entire cached profile object is sent, not only the changed entries.
         disposables.add(TorlaNixApiClient.updateProfile(settings.profileReturnCode)
                 .subscribeWith(new ApiSubscriber<Object>() {
                     @Override
@@ -217,6 +253,10 @@
         }
     }
 
+    /**
+     * Used by the push switch uploads: onDone is called when the request errors, once per request
+     * and not once per push type.
+     */
     public interface DoneCallback {
         void onDone();
     }
